Coming back to the homework card always pulls focus onto its start button. With a keyboard or remote, someone may have moved focus to another control; after any pause, such as another screen opening on top, they find it back on the button and must navigate again. The card should still focus the button when first shown, and whenever the button had focus at the time of leaving. If focus had been moved elsewhere and something else still holds it, the card should leave it alone. This should also hold when the screen is recreated from saved state.

The focus handling in this fragment is symmetrical and has no memory. onResume looks up the start button and calls requestFocus on it every time, and onPause calls clearFocus on it every time. Nothing between the two records where focus was when the fragment paused, so onResume cannot tell a first showing from a return. It treats both as a reason to take focus.

For a first showing that is right, because a key user needs a sensible starting point. For a return it is wrong whenever focus had moved on. Say focus sits on some other control in the same window and another screen opens on top. onPause calls clearFocus on a button that is not focused, which does nothing, so the other control keeps focus through the pause. Then onResume calls requestFocus, and the button takes it. The present pause code does no harm in this case; the unconditional request is the whole cause.

The simplest idea is to drop the request from every resume but the first. That breaks the opposite case. When the button is focused at pause, onPause deliberately clears it, so without a new request the button would not get its focus back. The request has to stay and become conditional on what was true at the pause. A second idea is to ask only whether anything else is focused at resume time. That is not enough either, because outside touch mode clearFocus can itself pass focus to another focusable view. On return, that view would look like the user's choice although the platform picked it.

So I record the situation in onPause, before clearFocus runs, in a boolean named focusMovedAway. If the button is focused at that moment, the flag becomes false. If it is not, and some other view in the window is, the flag becomes true. The order matters: reading after clearFocus can find the button unfocused and would then confuse the platform's fallback with a deliberate move. I put a comment at that spot, since the two calls look interchangeable.

Touch mode needs separate care. A button that is not focusable in touch mode refuses requestFocus, and a scrolling container may well hold focus instead. Read naively at pause, that looks as if focus had left the button, when the button never had it. I therefore keep the result of requestFocus in a second field, focusTaken, and let the flag turn true only if the button accepted focus during this resumed period. If the request was refused, the flag keeps its former value, and a later resume under key navigation still asks for focus as it does today.

On resume, the flag alone does not decide. The control that had focus may have been disabled or removed while the fragment was paused, and then leaving focus alone would strand a key user with nothing focused. The new condition skips the request only when focusMovedAway is true and another view currently holds focus. In every other combination the button is asked, exactly as now. The search starts from the button's root view, because the other control can easily lie outside the card, in a tab row or a toolbar.

Two traces show the difference. In the first, the button accepts focus, the user moves to a tab, and the screen is covered and uncovered. Under the present lines the tab is focused at pause and the button is focused after resume. Under the new lines focusTaken is true and the tab is the focused view, so focusMovedAway becomes true at pause; at resume the tab still holds focus, the request is skipped, and the tab keeps it.

In the second, the button is still focused when the screen is covered. Under the present lines it is cleared at pause and requested again at resume. Under the new lines isFocused is true at pause, so focusMovedAway becomes false; clearFocus runs, and onResume requests focus even if the platform has handed it to some other view in the meantime. The outcome is the same as before, which is what I want for anyone who opens the homework page from the button and comes back.

The flag also has to outlive the fragment instance. After a rotation or a process restart, the platform normally restores focus to the view that had it, and a fresh fragment with a false flag would take it straight back. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to view creation because a fragment can be restored and saved again without ever building its view, and the value should survive that. If the bundle is absent or lacks the key, the flag is false, which means the first-showing behaviour.

CoursePagerAdapter creates this fragment with the no-argument constructor, and HomeworkClickListener reads viewModelLazy from it; neither needs anything new. The adapter does make page changes worth a thought. If focus is on a tab when the page is left, the card now leaves it there on return, which follows from the same rule. If the pager keeps several pages resumed at once, they probably compete for focus already, and that should be checked on a device.

The file's header comment says that onResume gives the button focus, without qualification. That stops being true, so it has to state the exception and mention that the record is kept in the instance state. Its other claim, that the button holds no focus while the fragment is paused, still stands because clearFocus stays where it is.

Tests should pin the first resume focusing the button, a pause and resume with the button focused, and a pause and resume with another view focused, which must keep focus. Beyond those, I would cover the other view losing focus during the pause, where the button must be asked again, and a refused request followed by a pause, which must leave focusMovedAway false. A recreation test should move focus away, recreate the host and check that the button does not take focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a homework card whose start button opens the homework report page through
- * HomeworkClickListener. onViewCreated installs that listener. onResume gives the button focus and
- * onPause clears it, so the button holds focus only while the fragment is resumed. The
+ * HomeworkClickListener. onViewCreated installs that listener. onResume gives the button focus,
+ * unless focus had been moved to another view by the last pause and a view other than the button
+ * still holds it. onPause records that and clears focus from the button, so the button holds focus
+ * only while the fragment is resumed. The record is kept in the instance state. The
  * HomeworkCardViewModel comes from HomeworkViewModelProvider, and the listener reads it through
  * the public viewModelLazy field. Views are cached by id, and the cache is cleared with the view.
  */
@@ -24,12 +26,32 @@
 import y0.o.a.i;
 
 public final class HomeworkCardFragment extends BaseFragment {
+    private static final String KEY_FOCUS_MOVED_AWAY = "homework_card_focus_moved_away";
     public HashMap viewCache;
+    /**
+     * True when focus had been moved from the start button to another view by the last pause.
+     * Saved with the instance state, so it survives recreation of the fragment.
+     */
+    private boolean focusMovedAway;
+    /**
+     * True when the button accepted focus in the latest onResume. A button that could not take
+     * focus, as in touch mode, must not be mistaken for one that focus has left.
+     */
+    private boolean focusTaken;
     /**
      * Public because HomeworkClickListener reads it on each accepted click.
      * HomeworkViewModelProvider receives this fragment as the store owner.
      */
     public final Lazy viewModelLazy = i.m0(b1.d.NONE, new HomeworkViewModelProvider( this, null, null));
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so the value is kept even if no view is ever created.
+        if (bundle != null) {
+            this.focusMovedAway = bundle.getBoolean(KEY_FOCUS_MOVED_AWAY, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +78,12 @@
         final AppCompatButton buttonStartHomework = (AppCompatButton) findCachedView(R.id.btn_start_homework);
         // findCachedView returns null only when getView() is null. Here the view exists, because
         // onResume follows onViewCreated.
-        buttonStartHomework.requestFocus();
+        if (this.focusMovedAway && isFocusElsewhere(buttonStartHomework)) {
+            // Focus was moved off the button before the last pause, so it is left where it is.
+            this.focusTaken = false;
+        } else {
+            this.focusTaken = buttonStartHomework.requestFocus();
+        }
         y0.l.a.g.a("HomeworkCardFragment, onResume");
     }
 
@@ -65,8 +92,10 @@
     public void onPause() {
         super.onPause();
         final AppCompatButton buttonStartHomework = (AppCompatButton) findCachedView(R.id.btn_start_homework);
+        // Must come before clearFocus, which can hand focus to another view by itself.
+        rememberFocusOwner(buttonStartHomework);
         // Paired with the requestFocus in onResume, so focus does not stay on the button while the
-        // fragment is paused.
+        // fragment is paused. Does nothing when focus is already elsewhere.
         buttonStartHomework.clearFocus();
         y0.l.a.g.a("HomeworkCardFragment, onPause");
     }
@@ -79,6 +108,12 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_MOVED_AWAY, this.focusMovedAway);
     }
 
     @Override
@@ -109,4 +144,25 @@
         return view;
     }
 
+    /**
+     * Records for the next onResume whether focus has left the button for another view. If the
+     * button never accepted focus, the earlier record is kept.
+     */
+    private void rememberFocusOwner(View button) {
+        if (button.isFocused()) {
+            this.focusMovedAway = false;
+        } else if (this.focusTaken && isFocusElsewhere(button)) {
+            this.focusMovedAway = true;
+        }
+        this.focusTaken = false;
+    }
+
+    /**
+     * Searches from the root view, because the focused view can lie outside this card.
+     */
+    private boolean isFocusElsewhere(View button) {
+        final View focused = button.getRootView().findFocus();
+        return focused != null && focused != button;
+    }
+
 }
